The nav bar clock always shows the time as a zero-padded 24-hour "HH:mm" value, whatever the user has picked in the system's 12/24-hour setting. Someone who uses a 12-hour clock sees "21:05" in the bar and "9:05 PM" everywhere else on the device. By default the bar should follow the system setting. The view that owns the presenter should also be able to force 12-hour or 24-hour display. In 12-hour mode the time should show the locale's AM/PM marker and no leading zero on the hour. The date line stays as it is.

Today `setDateUI` builds the clock text the same way every time. It reads `mDateEx.getHour()` and `mDateEx.getMinute()` and pads each to two digits if `String.valueOf` gives a single character. It joins them as `hour + ":" + minute` and hands that to `mNavBarViewImp.setDateTime` with the "yyyy/MM/dd" date. Because the hour is padded and printed unchanged, the hour from `DateTimeHelper` is probably the 0–23 hour of day. Nothing in the path looks at the system's time-format preference, so the bar is a 24-hour clock by construction.

The fix belongs in the presenter, because it is the only place that turns the current time into a string. `NavBarView` only creates the presenter and drives `register`, `unRegister`, `updateLauncherData` and `onDestroy`. It never formats anything itself. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the presenter holds `mContext`. That is the natural source for the default.

I want a small override as well. A launcher bar on a box device may want a fixed look. I add three public int constants: system, 12-hour and 24-hour. I add a `setHourFormat(int)` setter that stores the choice in a volatile field. The field is volatile because the clock is formatted on the `TimeRunable` thread while the setter runs on the UI thread, the same reason `mTimeFlag` is volatile. Any value other than the 12-hour or 24-hour constant falls back to following the system, so a wrong argument never leaves the clock in an odd state. A small package-private helper, `is24HourClock`, resolves the current mode to a boolean. If `mContext` is null it answers true, keeping the old 24-hour output rather than passing null into `is24HourFormat`.

I considered reading the system setting once in `register` and caching it, but that misses a change made while the bar is showing. `setDateUI` already runs once a second, and the setting is a cheap read, so I resolve it on every tick. A change in system settings then shows up within about a second, with no extra broadcast receiver. An override set through the setter likewise applies on the next tick.

The `setDateUI` name has to stay exactly as it is. `TimeRunable` calls it through `ReflectInvoker.invokeMethod(presenter, "setDateUI")`, so a rename would break the clock silently. I only change its body.

Inside `setDateUI` I keep the hour as a long taken from `mDateEx.getHour()`. That assignment works whether the helper returns an int, a long or a boxed Integer, and `String.valueOf` still accepts it. In 12-hour mode the shown hour is `hourOfDay % 12`, with 0 mapped to 12, so midnight and noon both read 12. The leading zero is added only in 24-hour mode, since "09:05 PM" looks wrong next to how the platform shows 12-hour times. The minute keeps its padding in both modes. The marker comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 when the 0–23 hour is below 12, index 1 otherwise. Taking it from the default locale means a non-English device gets its own marker text instead of a hard-coded "AM"/"PM". That needs one platform import and one standard-library import.

Some examples. At 21:05 the present code sends "21:05". With the new code and the system in 24-hour mode, or the override forced to 24-hour, it still sends "21:05". With the system in 12-hour mode and an English locale, it sends "9:05 PM". At 00:07 the present code gives "00:07", while 12-hour mode gives "12:07 AM". At 12:30, 12-hour mode gives "12:30 PM", because 12 % 12 is 0, which maps back to 12, and 12 is not below 12, so the PM marker is chosen. At 09:00, 24-hour mode still gives "09:00", as it does today.

The date string does not change. `mDateEx.setPattern("yyyy/MM/dd")` and the `setDateTime` call stay the same, and the second argument is the only thing whose content can differ. The network and app-close receivers are untouched. Callers that never call the setter get the system-following behaviour. For a device already set to 24-hour that is identical to today's output. For a device set to 12-hour the clock changes, which is exactly the difference asked for.

One thing to check later is whether the view that displays the time has room for the longer 12-hour text with its marker. That sits in the view, not here, and it is probably fine for a short string like "12:07 AM".

A test should fix the clock at a few hours and check the string passed to `setDateTime` in each mode. It should cover 0, 9, 12 and 21 in forced 12-hour and forced 24-hour modes, padding included. It should confirm that an out-of-range value given to `setHourFormat` behaves like the system mode. It should also confirm that a null context yields the 24-hour form rather than an exception.

@@ -14,10 +14,13 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 
 import com.lornelia.boxpc.utils.DateTimeHelper;
 import com.lornelia.boxpc.utils.ReflectInvoker;
 import com.lornelia.boxpc.view.DialogView;
+
+import java.text.DateFormatSymbols;
 
 /**
  * the presenter of the nav bar
@@ -30,12 +33,49 @@
     volatile boolean mTimeFlag = false;
     private static final String LOCAL_APP_CLOSE = "com.localapp.close";
     private LocalAppCloseReceiver mLocalAppCloseReceiver;
+    /**
+     * follow the system 12/24-hour setting
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /**
+     * always show the time as 12-hour with an AM/PM marker
+     */
+    public static final int HOUR_FORMAT_12 = 1;
+    /**
+     * always show the time as 24-hour
+     */
+    public static final int HOUR_FORMAT_24 = 2;
+    private volatile int mHourFormat = HOUR_FORMAT_SYSTEM;
 
 
     public NavBarViewP(Context context, DialogView dialogView) {
         mContext = context;
         mNavBarViewImp = dialogView;
         listenerAppClosed();
+    }
+
+    /**
+     * choose how the clock shows the hour
+     *
+     * @param hourFormat one of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24;
+     *                   any other value falls back to HOUR_FORMAT_SYSTEM
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24) {
+            hourFormat = HOUR_FORMAT_SYSTEM;
+        }
+        mHourFormat = hourFormat;
+    }
+
+    boolean is24HourClock() {
+        switch (mHourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return mContext == null || DateFormat.is24HourFormat(mContext);
+        }
     }
 
 
@@ -123,11 +163,24 @@
         if (minute.length() == 1) {
             minute = "0" + minute;
         }
-        String hour = String.valueOf(mDateEx.getHour());
-        if (hour.length() == 1) {
+        long hourOfDay = mDateEx.getHour();
+        boolean use24Hour = is24HourClock();
+        long shownHour = hourOfDay;
+        if (!use24Hour) {
+            shownHour = hourOfDay % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
+        String hour = String.valueOf(shownHour);
+        if (use24Hour && hour.length() == 1) {
             hour = "0" + hour;
         }
         String time = hour + ":" + minute;
+        if (!use24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            time = time + " " + amPm[hourOfDay < 12 ? 0 : 1];
+        }
 
         mDateEx.setPattern("yyyy/MM/dd");
         mNavBarViewImp
